The scrollable text list gives no sign that it scrolls. When there are more items than fit, the reader cannot tell whether anything lies above or below the visible lines. Scroll is also only kept in range when the wheel moves. If the list shrinks, the screen grows, or other code sets scroll directly, the list can show empty lines at the bottom while earlier items stay hidden.

Wanted: a small, unobtrusive marker at the right edge whenever items lie above or below the visible window, and a scroll position that always stays valid when the list is drawn.

Today the element draws centred lines from `strings`, starting at `scroll`, and stops after `getVisibleLines` lines or at the end of the list. The only place that keeps `scroll` sensible is `mouseScrolled`. It computes `last` as `Math.max(0, this.strings.size() - this.getVisibleLines(screenHeight))` and clamps there. `render` trusts `scroll` as it stands. `scroll` is public and `strings` is a `List<?>` that the element does not copy, so its contents can change under the element. `ScriptGuiDef.addTextList` passes a list in from script code, so it is probably a live list.

Two problems follow. The first is that nothing on screen says the list is scrollable. A user sees 13 lines and has no reason to try the wheel. The second is that `scroll` can go stale. Take 16 items with 13 visible, scrolled to 3. If the list then shrinks to 10 items, `render` draws items 3 to 9 on seven lines and leaves six lines empty, while items 0 to 2 stay hidden. A resize that makes more lines fit gives the same effect. A negative `scroll` set from outside would make `this.strings.get` throw.

For the range problem I want one definition of the last valid start index, used in both places. I pull the expression out of `mouseScrolled` into a small private helper. `mouseScrolled` keeps exactly the result it has now. `render` clamps `scroll` into `[0, last]` before drawing. I considered clamping only in a local variable inside `render` and leaving the field alone. But then the next wheel notch would start from the stale value, and the first notch would seem to do nothing. Writing the clamped value back keeps what is drawn and what is stored the same. The other choice would be to clamp wherever `strings` changes, but the element never sees those changes, so drawing time is the only dependable point.

For the markers I draw a grey "^" on the first row when `scroll > 0`. I draw a grey "v" on the last visible row when `scroll + visible < strings.size()`. They sit at the right edge, centred a few pixels inside `getRight`, and use the same `GuiHelper.drawCenteredString` call and `StringTextComponent` type the file already uses. That needs no new imports and no new drawing calls. I chose plain ASCII glyphs because every font has them. A grey colour sets them apart from the white item text. I also considered reserving a whole line for each marker, but that changes how many items fit. It would break the visible-line arithmetic that `mouseScrolled` relies on, and it would change the example in its comment. Drawing over the edge keeps every count as it is.

There are edge cases in the markers. If the rectangle is shorter than one line, `getVisibleLines` is 0 and no item is drawn, so no marker should be drawn either. I return early in that case. If exactly one line fits and items lie both above and below, the two markers would share a row. I let the down marker win, because scrolling down is the more likely next action, and I skip the up marker unless nothing lies below. With `visible` 0, `last` equals the list size, so the clamp lets `scroll` reach `size()`. That is harmless because the loop draws nothing.

Here are two worked examples. With 16 items, 13 visible and `scroll` 0, the present code draws items 0 to 12 and nothing else. The new code draws the same items plus a "v" on row 12, because 0 + 13 < 16. Scrolled to 3, both versions draw items 3 to 15. The new code adds a "^" on row 0 and no "v", because 3 + 13 = 16. With the list shrunk to 10 items while `scroll` is 3, the present code draws items 3 to 9 and six blank lines. The new code computes `last` as `Math.max(0, 10 - 13)`, which is 0, resets `scroll` to 0, and draws all ten items with no markers.

The top-of-file description of `render` and the class Javadoc both need updating so they mention the markers and the clamping. The comment in `mouseScrolled` stays true because its arithmetic does not change. The helper gets a one-line comment with the same 16-and-13 example. I also hoist `this.getY(screenHeight)` into a local, since both the item rows and the markers use it.

Callers see two changes. There are markers on screen, and `scroll` may be smaller after a `render` than it was set. No signature changes. The constructor and its exception are untouched, so the test expecting LEFT to RIGHT to be refused still passes. `addTextList` still builds the element in the same way.

A test should pin several things. A list of 10 items with `scroll` set to 3 and 13 visible lines ends with `scroll` 0 after `render`. A negative `scroll` ends at 0. `mouseScrolled` still stops at 3 for 16 items. The marker decisions follow `scroll > 0` and `scroll + visible < size`, with one visible line showing only the down marker when both hold.

@@ -1,7 +1,9 @@
 /*
  * Draws a list's items as centred lines inside the rectangle between two corner locations,
  * starting at the index held in scroll. The constructor refuses corners that are not strictly left
- * of and above each other. render draws only as many lines as fit the rectangle's height.
+ * of and above each other. render draws only as many lines as fit the rectangle's height, first
+ * pulling scroll back into range, and marks with a grey ^ or v at the right edge that items lie
+ * above or below the visible lines.
  * mouseScrolled moves scroll one line at a time, clamped so that the last item never rises above
  * the bottom line.
  */
@@ -19,12 +21,17 @@
 
 /**
  * The items' texts, one a line, between the points of two locations (W * xFactor, H * yFactor),
- * both moved by the offsets. The mouse wheel over it scrolls a line a notch.
+ * both moved by the offsets. The mouse wheel over it scrolls a line a notch, and markers at the
+ * right edge show when there is more to scroll to.
  */
 public class GuiElementTextListScrollable extends GuiElementBase {
 	public final EnumGuiLocation bottomRight;
 	public final List<?> strings;
 	public int scroll = 0;
+	// Grey, so the markers read as hints rather than as items of the list.
+	private static final int MARKER_COLOR = 0xA0A0A0;
+	// About half a marker glyph, keeping ^ and v inside the right edge.
+	private static final int MARKER_INSET = 3;
 
 	public GuiElementTextListScrollable(EnumGuiLocation topLeft, EnumGuiLocation bottomRight, List<?> strings) throws Exception {
 		super(topLeft);
@@ -51,15 +58,37 @@
 		return (this.getBottom(screenHeight) - this.getY(screenHeight)) / Minecraft.func_71410_x().field_71466_p.field_78288_b;
 	}
 
+	private int getLastScroll(int screenHeight) {
+		// The first index whose window still ends at the last item: 16 items with 13 visible give 3.
+		return Math.max(0, this.strings.size() - this.getVisibleLines(screenHeight));
+	}
+
 	@Override
 	public void render(MatrixStack matrix, int screenWidth, int screenHeight, int mouseX, int mouseY, float partialTicks) {
 		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 		int centerX = (this.getX(screenWidth) + this.getRight(screenWidth)) / 2;
+		int top = this.getY(screenHeight);
 		int visible = this.getVisibleLines(screenHeight);
+		// The list may have shrunk, the screen grown or scroll been set from outside: pull it back
+		// so no lines stay empty while earlier items are hidden.
+		this.scroll = Math.max(0, Math.min(this.getLastScroll(screenHeight), this.scroll));
 		for (int line = 0; line < visible && this.scroll + line < this.strings.size(); line++) {
 			Object item = this.strings.get(this.scroll + line);
 			ITextComponent text = item instanceof ITextComponent ? (ITextComponent) item : new StringTextComponent(String.valueOf(item));
-			GuiHelper.drawCenteredString(matrix, font, text, centerX, this.getY(screenHeight) + line * font.field_78288_b, 0xFFFFFF, false);
+			GuiHelper.drawCenteredString(matrix, font, text, centerX, top + line * font.field_78288_b, 0xFFFFFF, false);
+		}
+		if (visible <= 0) {
+			return;
+		}
+		int markerX = this.getRight(screenWidth) - MARKER_INSET;
+		boolean above = this.scroll > 0;
+		boolean below = this.scroll + visible < this.strings.size();
+		if (below) {
+			GuiHelper.drawCenteredString(matrix, font, new StringTextComponent("v"), markerX, top + (visible - 1) * font.field_78288_b, MARKER_COLOR, false);
+		}
+		// A single line has room for one marker; the one pointing down wins.
+		if (above && (visible > 1 || !below)) {
+			GuiHelper.drawCenteredString(matrix, font, new StringTextComponent("^"), markerX, top, MARKER_COLOR, false);
 		}
 	}
 
@@ -68,7 +97,7 @@
 		if (mouseX < this.getX(screenWidth) || mouseX >= this.getRight(screenWidth) || mouseY < this.getY(screenHeight) || mouseY >= this.getBottom(screenHeight)) {
 			return false;
 		}
-		int last = Math.max(0, this.strings.size() - this.getVisibleLines(screenHeight));
+		int last = this.getLastScroll(screenHeight);
 		// A positive delta scrolls toward the start, one line per event whatever its size.
 		// Example: 16 items with 13 visible give last 3, so five steps down from 0 stop at 3.
 		this.scroll = Math.max(0, Math.min(last, this.scroll - (int) Math.signum(delta)));
